The letter lookup and the letter-row check in the contacts adapter each carry their own copy of the rule for a missing list or an index past the end. State that rule once so the two cannot drift apart, with every result unchanged.

Both getLetterStr and isLetterStr open with the same condition, list == null || position > list.size() - 1, and differ only in the fallback: null for the letter, false for the check. The comment on isLetterStr says it uses the same list indexing as getLetterStr, yet nothing in the code ties the two together. If someone adjusts the limit in one method, the other silently keeps the old rule, and the two can then disagree about the same row.

I want the condition to live in one private method, isPastEnd, with each public method reduced to a single return that picks its own fallback. The other obvious route is a helper that returns the item, or null when there is none. I avoid it because a null element inside the list would then look like a missing row: today such an element makes both methods throw, and that helper would turn the failure into a quiet null or false. A boolean about the index alone keeps the two situations separate.

Negative indices need the same care. With a list of three rows, index -1 passes the present condition, since -1 is not greater than 2, and goes on to list.get(-1), which throws for an ordinary ArrayList. Tightening the range would hide a caller that forgot to check for no visible position, so isPastEnd keeps the comparison exactly as it stands and its comment says that negatives are not caught. OAContactsModule passes getLetterStr an index that has gone through getListPosition, and the signature it relies on does not change.

For the same three rows, index 3 gives null and false under the present lines, and still does when isPastEnd returns true. Index 2, holding a type 5 row, gives that row's letter and true both ways. A test should pin those two cases, a null list, a row of another type giving false, and the exception at -1.

@@ -180,10 +180,7 @@
      * null.
      */
     public String getLetterStr(int position) {
-        if (list == null || position > list.size() - 1) {
-            return null;
-        }
-        return list.get(position).getLetterStr();
+        return isPastEnd(position) ? null : list.get(position).getLetterStr();
     }
 
     /**
@@ -191,10 +188,15 @@
      * type that onCreateViewHolder builds as an OALetterStrHolder.
      */
     public boolean isLetterStr(int position) {
-        if (list == null || position > list.size() - 1) {
-            return false;
-        }
-        return list.get(position).getType() == 5;
+        return !isPastEnd(position) && list.get(position).getType() == 5;
+    }
+
+    /**
+     * Takes a list index and returns true when the list is null or the index lies past its last
+     * row. A negative index is not caught here, so reading the list with one still throws.
+     */
+    private boolean isPastEnd(int position) {
+        return list == null || position > list.size() - 1;
     }
 
 
